The access tests cover only two dates: an end sixty days ahead on the info screen, and an end yesterday for the expired dialog. Nothing checks that a valid access leaves the expired dialog away, so a main screen that always announces expiry would pass. Whether day and month could be mixed up is only covered by chance of the calendar, and an access that ended in an earlier year is not covered at all. Please cover these cases and keep the existing checks, so that mistakes in reading or comparing the stored end date show up.

The file describes its own coverage in the opening comment: one test opens the access info screen and waits for the formatted date, the other starts with yesterday's date and expects the expired dialog. Both are positive checks with a single date each. They say that something appears when it should, and nothing says that the expired dialog stays away when the access is still good.

That gap matters most. Suppose the main screen brings up the expired dialog for every stored date. The test with yesterday's date is satisfied, because the dialog is exactly what it expects. The info screen test is probably satisfied too, since it looks for the date and takes no interest in dialogs. So I want a case that starts with a valid end date and fails if the expired message turns up.

Proving an absence needs a point in time at which the dialog has had its chance. Looking right after the start is weak, because the stored value may still be on its way. I therefore let the new case open the info screen first and wait for the date there, then idle the main looper, and only then look at the dialogs. The date on the screen shows that the stored value is readable by then. It does not strictly prove that the main screen's own expiry check is finished, since the two probably read the value separately, but it is a much better moment than straight after the start, and it needs no sleep.

For the look itself I go through ShadowDialog.getShownDialogs() and not just the latest dialog. The latest one could hide an earlier expired dialog behind something else, and a dialog that opens and closes again would be missed by a check on isShowing. I compare each message with dialog_message_access_expired and do not demand that there are no dialogs at all. The main screen may have other reasons to show one, and this case should not break over those. A dialog without a message view is passed over by the null check in the condition.

The second gap is in the date on the info screen. With sixty days ahead, the test's power depends on the day it runs. On 2025-03-10 the end is 2025-05-09, where a swap of day and month gives another real date and a different text. On 2025-03-20 it is 2025-05-19, where 19 cannot be a month, so a swap fails in a different way or not at all, depending on how the reading is done. I prefer a case that is the same kind of date on every run: the fourth of March two years after the current year. In 2025 that is 2027-03-04, and a swapped reading gives 2027-04-03. The year stays relative, so the date never slips into the past. The expected text still comes from the fragment's own formatter, as the comment there says, so the case pins which date is shown and leaves the format free.

The third gap is the year in the expiry comparison. On 2025-03-10 the present case uses 2025-03-09, which lies before today by day and month alone. A comparison that forgets the year gets that right. A year back plus one day gives 2024-03-11, which is later than today by day and month and earlier only by its year, so the same faulty comparison calls it valid and no dialog comes. The one exception is 31 December, when the extra day lands on 1 January of the current year; that date is still past, so the case stays correct and is merely less sharp on that day. I assume that the expired dialog has no lower limit on how long ago the access ended, which is the probable reading of its purpose.

To avoid copying the navigation and the waiting, I turn the two existing bodies into shared checks, assertAccessInfoShows and assertExpiredDialogShows, and let the tests pass in the started activity. The existing statements stay where they are and simply belong to the shared check, so the two present cases keep their dates and lose no assertion. A parameterized runner is the other way to feed in several dates, but the class already runs under RobolectricTestRunner, and the absence case does not fit a table of dates.

There is one date I leave out on purpose: an access that ends today. Whether the last day still counts as valid is a rule of the app, and the tests here do not state it. Guessing would pin an answer nobody has confirmed, so that has to be checked against the main screen first.

Besides the cases themselves, assertFalse needs its import, and the opening comment has to change because it speaks of one test and the other. It should say that some tests open the info screen, that one of them looks for the absence of the expired dialog, and that the others start with a past date.

@@ -1,13 +1,14 @@
 /*
  * Checks how the main screen reacts to the stored access end date. Each test seeds an onboarded
  * user, writes validUntilKey as an ISO date into the app preferences DataStore and only then
- * builds MainActivity, so the value is in place when the screen starts. One test opens the access
- * info screen and waits for the formatted date in its text; the other starts with yesterday's date
- * and expects the expired dialog.
+ * builds MainActivity, so the value is in place when the screen starts. Some tests open the access
+ * info screen and wait for the formatted date in its text, one of them to see that a valid access
+ * brings up no expired dialog; the others start with a past date and expect the expired dialog.
  */
 package de.tk.rauchstopp.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -44,7 +45,35 @@
     public void accessInfoShowsTheValidUntilDate() throws Exception {
         // Sixty days ahead keeps the date well in the future, away from expiry.
         LocalDate until = LocalDate.now().plusDays(60);
+        assertAccessInfoShows(startWithAccessUntil(until), until);
+    }
+
+    @Test
+    public void accessInfoKeepsDayAndMonthApart() throws Exception {
+        // On the fourth of March each number could pass for the other, so a swap gives a wrong date.
+        LocalDate until = LocalDate.of(LocalDate.now().getYear() + 2, 3, 4);
+        assertAccessInfoShows(startWithAccessUntil(until), until);
+    }
+
+    @Test
+    public void aValidAccessShowsNoExpiredDialog() throws Exception {
+        LocalDate until = LocalDate.now().plusDays(60);
         MainActivity main = startWithAccessUntil(until);
+        // Once the info screen shows the stored date, the main screen has had its chance to read
+        // it too.
+        assertAccessInfoShows(main, until);
+        ShadowLooper.idleMainLooper();
+        String expired = main.getString(R.string.dialog_message_access_expired);
+        // Every dialog shown since the start counts, also one that is closed again or covered.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertFalse("the expired dialog for a valid access",
+                    message != null && expired.contentEquals(message.getText()));
+        }
+    }
+
+    /** Opens the access info screen of main and checks that its text names until. */
+    private void assertAccessInfoShows(MainActivity main, LocalDate until) throws Exception {
         main.getNavController().navigate(new ActionToAccess(main.getString(R.string.dialog_title_access_hint)));
         // The expected text is built with the fragment's own formatter, so the test holds whatever
         // the date format is.
@@ -58,7 +87,18 @@
 
     @Test
     public void anExpiredAccessShowsTheExpiredDialog() throws Exception {
-        MainActivity main = startWithAccessUntil(LocalDate.now().minusDays(1));
+        assertExpiredDialogShows(startWithAccessUntil(LocalDate.now().minusDays(1)));
+    }
+
+    @Test
+    public void anAccessExpiredInAnEarlierYearShowsTheExpiredDialog() throws Exception {
+        // Save on 31 December, day and month are later than today's here and only the year tells
+        // that the access is over.
+        assertExpiredDialogShows(startWithAccessUntil(LocalDate.now().minusYears(1).plusDays(1)));
+    }
+
+    /** Waits for a dialog after the start of main and checks that it is the expired one. */
+    private void assertExpiredDialogShows(MainActivity main) throws Exception {
         // ShadowDialog.getLatestDialog returns the most recently created dialog, and the wait also
         // requires it to be showing.
         Dialog dialog = waitFor(ShadowDialog::getLatestDialog, shown -> shown != null && shown.isShowing());
